Several settings tests claim more about the stored preferences than they check. The bad-pattern test says the preferences do not change, and the Cancel test says nothing is saved, yet each looks at one key by name. A different key name, or another setting written before the pattern is refused, would slip through. The decimal-comma and empty-resolution tests only check in-memory values, not what the next start reads. The tests should compare the whole stored state and confirm those values survive a restart, so the claims in their comments are really checked.

The helper `saved(key)` asks the "Kompass" shared preferences whether one key exists. Its own comment says it checks only that a key exists, not its value. Two tests build their negative claims on it. `wrongPatternWarnsAndKeepsScreenOpen` says that neither the preferences nor the current pattern change, but checks only `saved("gpxmuster")`. `cancelSavesNothing` claims in its name that nothing is saved, but checks only `saved("resolution")`.

These checks pass in too many situations. If the activity stores the pattern under a different key than "gpxmuster", `assertFalse(saved("gpxmuster"))` is true whatever happens, because that key is never written. The same holds for "resolution" on Cancel. And even if the key names are right, the OK handler could write the resolution, speed or accuracy before it looks at the pattern and refuses it. The bad-pattern test would never notice, because it only looks at the pattern key. That is exactly the partial save the comment rules out.

A sharper check compares the whole stored state before and after the click. I take a copy of `getAll()` just before `performClick()` and assert that the copy after the click equals it. This does not depend on any key name. It catches a write to any key, and it also catches a changed value under a key that already existed. It is a plain map comparison, so the failure message prints both maps in full.

The copy matters, because `getAll()` may hand back a map tied to the preferences object. So the new helper `savedValues()` wraps it in a `HashMap<String, Object>`. The constructor accepts a `Map<String, ?>` because it takes `Map<? extends K, ? extends V>`. I also factor the `getSharedPreferences("Kompass", Context.MODE_PRIVATE)` call into a small `prefs()` method so both helpers use the same lookup.

I keep `saved(key)` and the existing `assertFalse(saved(...))` lines. On their own they are weak, but they also say the key is absent afterwards, not merely unchanged. Dropping them would loosen the test when the key was already there before the click. So the snapshot comparison is added next to them, and `saved` now goes through `prefs()`.

Take the bad-pattern case with the defaults from `setUp`, "5 m", "0.0 km/h", "20 m" and the box checked, and the pattern set to "abc". Today, if the OK handler stored the resolution 5 under its key and then refused "abc", the test would still pass: the warning shows, the screen stays open, "gpxmuster" is absent, and the pattern is still "track1.gpx.jpg". With the snapshot, the map after the click has one more entry than the map before, and `assertEquals(before, savedValues())` fails. Cancel works the same way. Setting "30 m" and pressing Cancel must leave the map exactly as it was, not merely without a "resolution" key.

The positive side deserves the same care. `okSavesSettingsThatTheNextStartReads` already proves the values come back after `FirstStart.reset()` and a fresh `MainActivity`. That is strong, but it only shows indirectly that OK wrote anything. I take a snapshot before the OK click and assert with `assertNotEquals` that the stored state differs afterwards. The snapshot helper is then shown to see writes, so the equality checks in the other tests are not true only because the helper reads the wrong place. `assertNotEquals` comes from JUnit's `Assert` like the other assertions and needs its own static import.

The decimal-comma test under `de-rDE` has a weaker spot. It sets `MainActivity.setMinSpeed(1.5f)`, opens a settings screen, presses OK and then reads `MainActivity.getMinSpeed()`. That is the static value OK has just set. The comment says the 1.5 must survive being shown and read back, but the value that matters to the user is what the next start reads. A formatter that writes "1,5" and a parser that reads "1,5" could agree with each other in memory while the stored value is something else. So after the click I assert that this second activity is finishing. If the comma text were refused in a way that kept the screen open, the test would now say so. Then I call `FirstStart.reset()`, start a `MainActivity`, and assert 1.5 again, as the first test does for its values.

A concrete example: in that locale the field probably shows "1,5 km/h". If `stringToFloat` stopped at the comma it would return 1.0, and the old check would fail on the static value. That case is covered today. But if OK parsed 1.5 correctly and then saved a value formatted with the locale's comma that the start-up code cannot read back, the old test passes and the new one fails after the restart. That is the gap I want closed.

The test keeps the activity from the `Robolectric.buildActivity(...)` chain in a local named `german` rather than `settings`. The field from `setUp` is a different activity built before the min speed was set, and its `isFinishing()` would say nothing about this click.

`emptyResolutionBecomesOne` has the same shape. It clears the resolution field, presses OK and reads `getResolution()`, which only shows that the static became 1. Its comment says an empty field must give 1, not 0. A 0 stored in the preferences would make the next start misbehave just as a 0 in memory would. So I add a check that the screen is finishing, then a reset and a fresh `MainActivity`, and assert 1 again. If OK set the static to 1 but stored the raw parse result 0, today's test passes and the new one does not.

Edge cases: `savedValues()` is taken after `setUp` has already built the settings screen. If creating the screen writes anything, that is in the "before" map and does not count as a change from the click. `FirstStart.reset()` probably clears only statics and not the preferences. The first test already relies on that, since it expects values to come back from storage after a reset, and the new round-trip checks rely on it the same way. Starting `MainActivity` under the `de-rDE` qualifier is probably as safe as under the default locale, since the first test already starts it in the default one.

Beyond the helpers, the other changes are the imports: `SharedPreferences` for `prefs()`, `java.util.HashMap` and `java.util.Map` for the snapshot, and the static import of `assertNotEquals`. Nothing outside this test class changes. No production behaviour is touched, and the parser and pattern tests at the end stay as they are. What the tests now pin down: a refused pattern and a Cancel leave the stored preferences exactly as they were, OK does write to them, and both the decimal-comma speed and the empty-field resolution come back correctly on the next start.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The settings screen shows, checks and saves the settings that the next start reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +43,23 @@
         return settings.findViewById(id);
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Kompass", Context.MODE_PRIVATE);
+    }
+
     /**
      * Checks only whether the key exists in the Kompass preferences, not its value.
      */
     private boolean saved(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Kompass", Context.MODE_PRIVATE).contains(key);
+        return prefs().contains(key);
+    }
+
+    /**
+     * Copies everything stored in the Kompass preferences, so that a later state can be compared
+     * with it without relying on any key name.
+     */
+    private Map<String, Object> savedValues() {
+        return new HashMap<String, Object>(prefs().getAll());
     }
 
     @Test
@@ -58,8 +75,12 @@
         field(R.id.editTextMinSpeed).setText("1.5 km/h");
         field(R.id.editTextAccu).setText("8 m");
         ((CheckBox) settings.findViewById(R.id.checkBoxGeoidcorr)).setChecked(false);
+        Map<String, Object> before = savedValues();
         settings.findViewById(R.id.buttonOk).performClick();
         assertTrue(settings.isFinishing());
+        // OK must really write to the preferences, which also shows that the comparisons of the
+        // stored state in the other tests look at the right place.
+        assertNotEquals(before, savedValues());
 
         // Resetting the statics first means the values asserted below can only come from the saved
         // preferences.
@@ -77,39 +98,57 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void minimumSpeedKeepsItsFractionInALocaleWithDecimalComma() {
-        // In a locale with a decimal comma, the stored 1.5 must survive being shown in the field
-        // and read back on OK.
+        // In a locale with a decimal comma, the stored 1.5 must survive being shown in the field,
+        // read back on OK and read again from the preferences on the next start.
         MainActivity.setMinSpeed(1.5f);
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.buttonOk).performClick();
+        SettingsActivity german = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        german.findViewById(R.id.buttonOk).performClick();
+        assertTrue(german.isFinishing());
+        assertEquals(1.5f, MainActivity.getMinSpeed(), 1e-6f);
+
+        FirstStart.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1.5f, MainActivity.getMinSpeed(), 1e-6f);
     }
 
     @Test
     public void emptyResolutionBecomesOne() {
-        // An empty field is expected to give resolution 1, not 0.
+        // An empty field is expected to give resolution 1, not 0, both now and after the next
+        // start reads it back from the preferences.
         field(R.id.editTextResol).setText("");
         settings.findViewById(R.id.buttonOk).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(1, MainActivity.getResolution());
+
+        FirstStart.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, MainActivity.getResolution());
     }
 
     @Test
     public void wrongPatternWarnsAndKeepsScreenOpen() {
         field(R.id.editTextMuster).setText("abc");
+        Map<String, Object> before = savedValues();
         settings.findViewById(R.id.buttonOk).performClick();
         // abc has no dot, so it is refused. The warning shows, the screen stays open, and neither
-        // the preferences nor the current pattern change.
+        // the preferences nor the current pattern change. No other setting may be stored either,
+        // so the whole stored state is compared, not only the pattern key.
         assertEquals(settings.getString(R.string.warn_wrong_muster), field(R.id.textViewWarn).getText().toString());
         assertFalse(settings.isFinishing());
         assertFalse(saved("gpxmuster"));
+        assertEquals(before, savedValues());
         assertEquals("track1.gpx.jpg", MainActivity.getGpxMuster());
     }
 
     @Test
     public void cancelSavesNothing() {
         field(R.id.editTextResol).setText("30 m");
+        Map<String, Object> before = savedValues();
         settings.findViewById(R.id.buttonCancel).performClick();
         assertTrue(settings.isFinishing());
+        // Cancel must leave every stored setting as it was, not only the resolution key.
         assertFalse(saved("resolution"));
+        assertEquals(before, savedValues());
         assertEquals(5, MainActivity.getResolution());
     }
 
